The inner grid of PoetryView is only half there. It can rule vertical lines, but nothing parts one stacked row from the next. The vertical lines are always 3 px thick, whatever width the caller sets. A changed colour, width or switch also stays unseen until something else redraws the view.

Please add optional horizontal lines between stacked children, off by default, with their own width and the shared colour. Vertical lines should use the width the caller sets and stay at 3 px when none is set. Any changed line setting should show at once.

The overlay in dispatchDraw knows two things today: a frame, switched by mIsSideLine, and inner lines, switched by mIsEveryRowLine. Despite its name, the second switch only produces vertical lines, since each one is drawn at a fixed Ylocation used as the x coordinate. A caller who stacks lines of text and wants a rule between them has no way to get it here.

The second gap is the width of those vertical lines. The block first applies setPaintRowLineWidth(mPaintRowWidth) to the paint, and then the loop calls setStrokeWidth(3f) just before each drawLine. The later call always wins. The public setter is accepted, stored and returned, yet has no visible effect.

The third gap is in the setters themselves. setPaintColor, setPaintSideLineWidth, setPaintRowLineWidth and the two isNeed methods only assign a field. If the view is already on screen, nothing asks for a redraw, so a new colour appears only when some other event happens to repaint the view. A new switch for horizontal lines would inherit that flaw, so I want to settle it for all line settings together.

For the width, take a caller who passes 1 to setPaintRowLineWidth. Under the present lines the paint is set to 1, then to 3 inside the loop, and every vertical line comes out 3 px thick. With the fixed call gone, the paint keeps the 1 and the lines are 1 px. A caller who never sets a width would then get the field's default of 0, which Android draws as a hairline, so the field has to start at 3 to keep their picture unchanged.

That does mean a visible difference for anyone who already passes some other width: they start to see the width they asked for. Passing 0 now gives a hairline where it gave 3 px before. I think that is what the setter promises, and the request asks for it outright, so I accept it rather than adding a second setter beside one that does nothing.

For the horizontal lines I considered copying the approach of the vertical ones, stepping by the size of the first child. That only works when every row is equally tall and there are no margins. One row that wraps onto a second line of text would push every later rule into the middle of a row. The children are already laid out when dispatchDraw runs, so their real edges are at hand and I can use them.

So I walk the children in order, remember the previous visible one, and draw halfway between its getBottom and the next one's getTop. If the two touch, the halfway point is their shared edge; if a margin parts them, the line sits in the middle of the gap. Take a vertical layout 900 px wide with 20 px padding and three children at 20 to 120, 130 to 230 and 230 to 330. The lines fall at y 125 and y 230, each running from x 20 to x 880. Today the same layout can get no horizontal line at all.

A child that is GONE takes no room, and its edges may be stale or zero, so it must not count as a neighbour. Skipping it without updating the remembered child makes the rows on either side of it neighbours, and they get one line between them. An INVISIBLE child still holds its place, so it keeps its lines. With no visible child or just one, nothing is drawn, which is right because there is nothing to part.

Orientation matters too. In a horizontal layout the children stand side by side, and a halfway point between one child's bottom and the next one's top means nothing there. The drawing helper returns at once unless getOrientation is VERTICAL. Turning the switch on in a horizontal layout is therefore harmless and simply has no effect, which I state in the method's comment.

The early return in dispatchDraw needs some thought. It leaves when there is no first child or when that child's width is 0, because the width is used as a divisor further on. The horizontal lines do not depend on that width, and a first child that is GONE should not hide the rules between the rest. I draw them before that check and leave the check as it is for the frame and the vertical lines. The comment above it speaks of the whole overlay, which would no longer be true, so it has to name just those two.

Drawing them first also puts the frame and the vertical lines on top where they cross. All of them share mColor, so with an opaque colour the order cannot be seen. None of the lines takes up space in the layout; they lie over the children as the existing ones do. A very thick rule between touching rows therefore covers a little of each row, and a caller who minds can add a margin.

To make changes show at once, each setter compares the new value with the stored one and calls invalidate only when they differ. At present dispatchDraw calls isNeedSideLine and isNeedEveryRowLine with their own fields just to read them back. With the comparison in place that would not cause a redraw loop, but a drawing pass has no business going through a method that can ask for another one. I read the fields directly there. The public methods keep their signatures and still return the stored value.

One consequence is that calling these setters on an attached view now touches the view system, so they belong on the main thread like any other view call. Callers probably do that already, though it is worth checking for one that configures the view from a worker thread. For the new methods I follow the naming already in use: isNeedHorizontalLine for the switch and setPaintHorizontalLineWidth for the width, which also starts at 3 so that both kinds of inner line match by default. Because the older names say "row" for the vertical lines, I avoid that word in the new ones.

A test should draw onto a recording canvas and pin down the three-child layout: two horizontal lines at 125 and 230, one line when the middle child is GONE, and none in a horizontal layout or with the switch off. It should still find the right lines when the first child is GONE. For the vertical lines it should check a stroke of 3 when no width is set and of 1 after setPaintRowLineWidth(1). Finally, it should check that a changed setting calls invalidate and that repeating the same value does not.

@@ -2,8 +2,9 @@
  * Draws a framed grid over a LinearLayout that takes every touch and grows to the full height of
  * its children. onMeasure passes an unbounded AT_MOST height, and onInterceptTouchEvent keeps
  * touches from reaching the children. dispatchDraw draws the children, then an optional frame
- * inside the padding and vertical separators spaced by the first child's width. Color and widths
- * are stored by the public setters and read on the next draw; setSize only records two sizes.
+ * inside the padding, optional vertical separators spaced by the first child's width and optional
+ * horizontal lines halfway between stacked children. Color, widths and switches are stored by the
+ * public setters, which ask for a redraw when a value changes; setSize only records two sizes.
  */
 package com.norterix.moke.custom.view;
 
@@ -24,7 +25,20 @@
      */
     private int mPaintWidth;
     // 绘制边框宽度
-    private int mPaintRowWidth; // 绘制内部表格宽度
+    /**
+     * Stroke width of the inner lines, in px, until a setter changes it.
+     */
+    private static final int DEFAULT_INNER_LINE_WIDTH = 3;
+    /**
+     * Stroke width of the inner vertical lines.
+     */
+    private int mPaintRowWidth = DEFAULT_INNER_LINE_WIDTH; // 绘制内部表格宽度
+    /**
+     * Stroke width of the horizontal lines between stacked children.
+     */
+    private int mPaintHorizontalWidth = DEFAULT_INNER_LINE_WIDTH;
+    // 是否画内部横向线条
+    private boolean mIsHorizontalLine = false;
     private int mScreenHeight;
     private int mScreenWidth;
     /**
@@ -73,9 +87,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         
+        // 画内部横向线
+        // These lines rest on the edges of the children, not on the first child's width, so they
+        // are drawn before the check below.
+        if (mIsHorizontalLine) {
+            drawHorizontalLines(canvas);
+        }
+        
         View nView = getChildAt(0);
-        // The overlay is skipped until a first child exists with a measured width, since that
-        // width divides the view width below.
+        // The frame and the vertical lines are skipped until a first child exists with a measured
+        // width, since that width divides the view width below.
         if (nView == null || nView.getWidth() == 0) {
             return;
         }
@@ -88,9 +109,8 @@
         
         int Ylocation;
         // 画边框
-        if (isNeedSideLine(mIsSideLine)) {
-            // The condition stores the current flag back through its setter and returns it, so the
-            // frame appears only after isNeedSideLine(true); the lines run along the padding
+        if (mIsSideLine) {
+            // The frame appears only after isNeedSideLine(true); the lines run along the padding
             // edges.
             mLocalPaint.setStrokeWidth(mPaintWidth);
             mLocalPaint.setColor(mColor);
@@ -110,11 +130,10 @@
             canvas.drawLine(startX2, startY2, stopX2, stopY2, mLocalPaint);// 下
         }
         // 画内部线
-        if (isNeedEveryRowLine(mIsEveryRowLine)) {
+        if (mIsEveryRowLine) {
             mLocalPaint.setColor(mColor);
-            // The row width is stored and applied here, yet each separator below is drawn with a
-            // fixed 3 px stroke.
-            mLocalPaint.setStrokeWidth(setPaintRowLineWidth(mPaintRowWidth));
+            // Every separator below is drawn with this width.
+            mLocalPaint.setStrokeWidth(mPaintRowWidth);
             
             // 画纵向表格线
             Ylocation = getPaddingLeft() + columnWidth;
@@ -122,7 +141,6 @@
             // columns yield 2 lines, and any x at or beyond the view width is skipped.
             for (int i = 0; i < columnNumber - 1; i++) { // -1 为少画一条
                 if (Ylocation < getWidth()) { // 不能超过绘制超过边界
-                    mLocalPaint.setStrokeWidth(3f);
                     canvas.drawLine(Ylocation,
                             getPaddingTop(),
                             Ylocation,
@@ -139,7 +157,10 @@
      * 是否需要画外边框，默认为false
      */
     public boolean isNeedSideLine(boolean isNeedSide) {
-        mIsSideLine = isNeedSide;
+        if (mIsSideLine != isNeedSide) {
+            mIsSideLine = isNeedSide;
+            invalidate();
+        }
         return mIsSideLine;
     }
     
@@ -147,15 +168,33 @@
      * 是否画内部纵向线条,默认为false
      */
     public boolean isNeedEveryRowLine(boolean isNeedSide) {
-        mIsEveryRowLine = isNeedSide;
+        if (mIsEveryRowLine != isNeedSide) {
+            mIsEveryRowLine = isNeedSide;
+            invalidate();
+        }
         return mIsEveryRowLine;
     }
     
     /**
+     * 是否画内部横向线条,默认为false
+     * Has no effect in a horizontal layout, where the children form no rows.
+     */
+    public boolean isNeedHorizontalLine(boolean isNeedHorizontal) {
+        if (mIsHorizontalLine != isNeedHorizontal) {
+            mIsHorizontalLine = isNeedHorizontal;
+            invalidate();
+        }
+        return mIsHorizontalLine;
+    }
+    
+    /**
      * 绘制线条颜色
      */
     public void setPaintColor(int color) {
-        mColor = color;
+        if (mColor != color) {
+            mColor = color;
+            invalidate();
+        }
     }
     
     /**
@@ -163,7 +202,10 @@
      */
     public void setPaintSideLineWidth(int width) {
         
-        mPaintWidth = width;
+        if (mPaintWidth != width) {
+            mPaintWidth = width;
+            invalidate();
+        }
     }
     
     /**
@@ -171,8 +213,48 @@
      */
     @SuppressWarnings("unused")
     public int setPaintRowLineWidth(int width) {
-        mPaintRowWidth = width;
+        if (mPaintRowWidth != width) {
+            mPaintRowWidth = width;
+            invalidate();
+        }
         return mPaintRowWidth;
+    }
+    
+    /**
+     * 设置内部横向线条宽度
+     */
+    public void setPaintHorizontalLineWidth(int width) {
+        if (mPaintHorizontalWidth != width) {
+            mPaintHorizontalWidth = width;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 画内部横向线: one line halfway between each two neighbouring children of a vertical layout.
+     */
+    private void drawHorizontalLines(Canvas canvas) {
+        if (getOrientation() != VERTICAL) {
+            return;
+        }
+        mLocalPaint.setColor(mColor);
+        mLocalPaint.setStrokeWidth(mPaintHorizontalWidth);
+        int startX = getPaddingLeft();
+        int stopX = getWidth() - getPaddingRight();
+        
+        View upper = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View lower = getChildAt(i);
+            // A GONE child takes no room, so the rows around it count as neighbours.
+            if (lower.getVisibility() == GONE) {
+                continue;
+            }
+            if (upper != null) {
+                int lineY = (upper.getBottom() + lower.getTop()) / 2;
+                canvas.drawLine(startX, lineY, stopX, lineY, mLocalPaint);
+            }
+            upper = lower;
+        }
     }
     
     @Override
